Binary WebSocket frames from the signaling server are silently dropped today: the binary message callback reads the signal listener and does nothing with it. A server that sends its JSON signaling messages as binary frames gets no close, version or signal handling at all. Binary frames should be treated exactly like text frames carrying the same UTF-8 JSON, so both frame types behave the same.

The listener has two message callbacks. The text one parses the frame as JSON, reads the action field and dispatches it. "close" closes the signaling and logs the reason, "ver" stores serverVersion, "signals" goes to WsSignaling.deliverBatch, and anything else goes to the SignalListener. The ByteString overload only assigns owner.signalListener to a local and returns. A binary frame therefore has no effect at all: no parse, no dispatch, no log. The class comment describes only text frames, which matches that behaviour but also shows the gap. Signaling payloads here are JSON, and nothing stops a server or proxy from sending them as binary frames.

The simplest faithful fix is to decode the bytes as UTF-8 and hand the result to the existing text overload. A separate dispatch path for binary frames would duplicate the action switch and could drift from it. Pulling the text body out into a shared helper would also work, but it restructures a method that works fine. Delegating keeps one place where actions are interpreted. It also reuses the existing safety nets: the null-to-empty-object fallback, the early return on a missing action, and the catch that logs any exception's stack trace.

Edge cases follow from that reuse. Before decoding, I return early when owner.signalListener is null, matching the text path, which does nothing in that case. I also return early when the frame is empty, since an empty frame can carry no action. Bytes that are not valid UTF-8 decode with replacement characters. The JSON parse then probably either returns null, which becomes an empty object with no action, or throws, which the text overload catches and logs. Either way nothing is dispatched and the socket keeps running. The only other change is the class comment, which should now say that binary frames are decoded as UTF-8 and dispatched the same way.

For example, take a binary frame whose bytes spell {"action":"ver","ver":3}. Today it leaves serverVersion untouched. With delegation it sets serverVersion to 3, exactly as the same text frame does. A binary frame holding {"action":"close","reason":"x"} is ignored today. Afterwards it closes the signaling and logs the warning ending in "reason x". A zero-length binary frame does nothing before and after.

A test should send the same JSON once as a text frame and once as a binary frame and assert the same result: serverVersion for "ver", a SignalListener.onMessage call with the signal name for an unknown action, and a close for "close". It should also check that an empty binary frame and a frame of invalid UTF-8 do not throw and reach no listener.

@@ -2,9 +2,9 @@
  * Bridges OkHttp WebSocket callbacks to their owning WsConnection and its signaling layer.
  * Callbacks that change the connection status first set it under the connection's lock, to 1 on
  * open and -1 on close or failure. They then forward the event to the connection's
- * SignalWsListener, and through it to the WsSignaling owner and its SignalListener. Text frames
- * are parsed as JSON and dispatched on their action field. A failure asks the connection to retry
- * before the failure is reported.
+ * SignalWsListener, and through it to the WsSignaling owner and its SignalListener. Text frames,
+ * and binary frames decoded as UTF-8, are parsed as JSON and dispatched on their action field. A
+ * failure asks the connection to retry before the failure is reported.
  */
 package com.alravo.core.utils.WsManager;
 
@@ -98,8 +98,21 @@
         }
     }
 
+    /**
+     * Treats a binary frame as UTF-8 JSON and dispatches it exactly like a text frame.
+     */
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         SignalWsListener listener = owner.signalListener;
+        if (listener == null) {
+            return;
+        }
+        // An empty frame cannot carry an action, so it is skipped before decoding.
+        if (bytes == null || bytes.size() == 0) {
+            return;
+        }
+        // Invalid UTF-8 decodes with replacement characters; the text path then finds no action
+        // or logs the parse error, so nothing is dispatched.
+        onMessage(webSocket, bytes.utf8());
     }
 
     public final void onClosing(WebSocket webSocket, int code, String reason) {
